Animating a single move means knowing the screen points between a token's current step and its target step. Today the only way to get them is to fetch a side's whole 57-point path and index into it by hand. Every caller then repeats the bounds handling itself, and a roll that overshoots the last step throws. Please add a way to ask directly for the points from one step to another on a given side, both ends included and in walking order. Steps outside the path should simply be left out rather than causing an error.

getPath(int position) builds a fresh list for one side in a single while loop. The counter t runs from 0 up to the hard-coded bound 56, and for a valid side exactly one point is added per pass, so the point for step t lands at index t. For any side code other than 1 to 4 the list comes back empty. Enjoy_Screen calls it once per side, with the codes 1 to 4, and keeps the four lists.

That suits drawing the board. It is awkward for the next thing a game does with these lists, which is moving a token from one step to another. A move needs the points from the starting step up to the target step, in order. Today the caller copies that stretch out of the full list itself, guards the indices itself, and has to know that the last valid index is 56. If a target index runs past the end, ArrayList.get throws IndexOutOfBoundsException. The number 57 is also written into this class as a bare 56 in the loop condition and in comments, so nothing outside the class can name the path length.

I want two things. The first is a public constant for the number of steps in a path, so the length is named once. The second is a three-argument overload of getPath that takes a side code plus a first and last step, and returns just those points. The existing one-argument getPath keeps its signature and behaviour, so the four calls in Enjoy_Screen compile unchanged and still receive 57 points each.

Another design suggests itself: pull the body of the loop out into a per-step helper and have both methods call it. That would mean rewriting all thirteen range branches, each with four side formulas. It carries a real risk of disturbing one of the many hand-tuned nudges, and it brings no benefit a caller would notice. Building the full list and copying out a stretch costs 228 small vectors per call, four per step, which is trivial next to a frame of rendering. It also leaves a single source of truth for every coordinate. So the new method calls getPath(position) and copies.

I copy into a new ArrayList rather than returning subList. A subList view would tie the result to a throwaway backing list and could surprise a caller who adds to it or removes from it. The full list already holds a distinct Vector2 per step, so the copied entries are independent too. Editing one point in the stretch changes nothing else, and neither does editing the stretch itself.

For bounds, from is clamped up to 0 and to is clamped down to STEPS - 1, and the copy loop runs from first to last inclusive. If from is still greater than to after clamping, the loop does not run and the result is empty. That covers a reversed range and a range lying entirely past the end. An invalid side code gives an empty full list, and I return early with an empty stretch. Without that early return, a call such as getPath(7, 0, 3) would try to index an empty list and throw. With it, invalid sides keep the same empty-result behaviour the one-argument form has. I deliberately do not reverse a backwards range. Tokens only ever walk forward along the path, so a backwards range is more likely a caller mistake than a wish.

Two examples. getPath(2, 3, 5) today has to be written by hand as entries 3, 4 and 5 of getPath(2). With the overload it returns exactly those three green points, as new list entries, in that order. getPath(1, 54, 60) today would need a guard, because index 57 and beyond do not exist in getPath(1). With the overload it returns three points, the yellow entries at 54, 55 and 56, ending on the final point of the path. getPath(1, 5, 5) returns the single point for step 5. getPath(3, 10, 9) returns an empty list.

The loop bound in the one-argument getPath changes from t <= 56 to t < STEPS. With STEPS equal to 57 that is the same condition, so the loop still runs for t = 0 through 56, and the inclusive-bound comment above it needs rewording to match. The header comment at the top of the file gains a sentence describing the range form. The class Javadoc currently says getPath is a pure function of its argument, which stops being accurate once there are two methods of that name. It becomes a statement that both are pure functions of their arguments and of the static screen fields they read. That still holds, because the overload reads nothing beyond what getPath(position) reads.

The constant has to be public, because callers working out a target step need the path length. Naming it STEPS, next to the method that produces that many points, keeps the meaning plain. I leave the trailing comment about 57 points alone, since the count it states is unchanged.

A test should pin down several things. For each side 1 to 4, getPath(side, 0, STEPS - 1) should equal getPath(side) point for point. A middle stretch should return to - from + 1 points that match the corresponding entries of the full path. Ranges that run past either end should clamp. A reversed range should be empty, and a side code outside 1 to 4 should give an empty list rather than an exception. Finally, changing a returned point should not affect a later call.

@@ -5,7 +5,9 @@
  * Each formula offsets that side's base coordinates from Enjoy_Screen by multiples of
  * Enjoy_Screen.gap, subtracts Enjoy_Screen.boardShift from y, and adds small nudges scaled by
  * GeneralClass.width or height. Every value is read from those static fields at call time, so they
- * must be set first, and a later change needs a fresh call.
+ * must be set first, and a later change needs a fresh call. A second getPath takes a first and last
+ * step as well and returns only that stretch, so a single move can be animated without indexing
+ * the full list by hand.
  */
 package game;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; getPath is a pure function of its argument and the static screen fields it
- * reads.
+ * Holds no state; both getPath methods are pure functions of their arguments and the static
+ * screen fields they read.
  */
 public class Traveling_Path {
+
+    // Number of points in a full path, one per step, so valid steps run from 0 to STEPS - 1.
+    public static final int STEPS = 57;
 
     // Screen positions of the 57 steps a token walks for the given side (1 yellow, 2 green, 3 red, 4 blue).
     public static ArrayList<Vector2> getPath(int position)
@@ -28,8 +33,8 @@
         int t = 0;
         // A new list is made on each call, so callers may change it without affecting later calls.
         ArrayList<Vector2> alPathDraw = new ArrayList<Vector2>();
-        // The bound is inclusive, so the loop body runs 57 times, for t = 0 through 56.
-        while (t <= 56)
+        // The bound excludes STEPS, so the loop body runs 57 times, for t = 0 through 56.
+        while (t < STEPS)
         {
             // Four fresh vectors are made each step, but only the one matching the side code is
             // filled and stored. Because they are new each time, no two list entries share a
@@ -476,4 +481,27 @@
         // The result holds 57 points for sides 1 to 4 and is empty for any other value.
         return alPathDraw;
     }
+
+    // Screen positions of steps from through to for the given side, both ends included, in walking
+    // order. Steps outside 0 to STEPS - 1 are left out, so a move past the last step ends on the
+    // final point. The list is empty when from is greater than to after that, or when the side
+    // code is not 1 to 4.
+    public static ArrayList<Vector2> getPath(int position, int from, int to)
+    {
+        ArrayList<Vector2> alFullPath = getPath(position);
+        // A new list is made on each call; its points are the fresh vectors of the full path, so
+        // callers may change either without affecting later calls.
+        ArrayList<Vector2> alStretch = new ArrayList<Vector2>();
+        if (alFullPath.isEmpty())
+        {
+            return alStretch;
+        }
+        int first = Math.max(from, 0);
+        int last = Math.min(to, STEPS - 1);
+        for (int i = first; i <= last; i++)
+        {
+            alStretch.add(alFullPath.get(i));
+        }
+        return alStretch;
+    }
 }
